The ID-card controller test only ever creates one rule per cid. That leaves a gap: the checks after switching status (one OFF rule) and after deleting (nothing left) would still pass if `/idCard/updateStatus` or `/idCard/delete` acted on every rule of the cid rather than only the listed policies. Nothing checks that the other rules are left alone, or that a delete listing several policies removes all of them. Please add coverage where several rules share a cid. Also tighten the existing flow so the status count is known to have changed because of the switch.

The existing test method, `rulesAreUniqueMatchedByCidAndCountryUpdatedSwitchedAndDeleted`, adds a single rule for the per-instance `cid`. It rejects a duplicate and an air-less rule. It then reads the rule back through `find`, updates it, and switches its status with `/idCard/updateStatus` and a `policys` list holding that one `policyId`. It asserts that `find` with `status` OFF returns one row. Finally it deletes the policy and asserts that `find` for the cid returns zero rows.

With only one rule under the cid, those last checks cannot tell "the listed policy was switched" apart from "everything for this cid was switched". The same holds for delete. The status check has a second weakness. It never confirms that the OFF list was empty before the switch, so the count of one does not prove the switch did anything. The rule is built with status ON and the successful update also sends `rule("CA")` with status ON, so zero OFF rows is the expected state just before the switch.

I want two things. The first is a small sharpening inside the existing method: assert that `find` with the cid and `status` OFF returns zero rows right before the `updateStatus` call. Then the later count of one shows a real transition from zero to one. The second is a new test method that keeps several rules under one cid and checks that status switching and deletion only touch the policies named in `policys`. It should also check that one delete call with several policies removes all of them.

For the new test I use three rules, CA, MU and CZ, all built by the existing `rule` helper. They differ only in the air code, so the duplicate check does not reject them. All three carry route countries CN and GB. A search with `routeCountry` CN should therefore return all three. This also extends the existing route-country check from one matching rule to several. JUnit creates a fresh instance per test method by default, so the new method gets its own `cid` and its list queries stay separate from the first method's rules. The header comment already speaks of a per-instance cid. I extend that comment to describe the second case.

The new test needs each rule's `policyId`, and the order of `cardPolicyList` in the page response is not something the test should rely on. So I add a small private helper, `policyIdOf(air)`. It lists the cid's rules and returns the `policyId` of the row whose `air` matches. If no row matches, it fails with a clear message through JUnit's `fail`, which needs one more static import next to `assertEquals`. I could index rows by position the way the first test does with `getJSONObject(0)`. That only works there because exactly one row is expected. With three rules, a positional lookup would make the test depend on the server's ordering.

Here is how the assertions look with values. After switching only CA to OFF, `find` with `status` OFF must give exactly one row whose `air` is CA, and `find` with `status` ON must give two rows. If the endpoint wrongly switched every rule for the cid, the old single-rule test would still see one OFF row and pass, while the new test would see three OFF rows and zero ON rows and fail. For deletion, removing CA alone must leave two rows, and CA's policyId must not be among them. Then one delete call with `policys` listing MU and CZ must leave zero rows. That pins down that the list is processed in full rather than only its first entry.

I check the rows on the ON list only by count. Their air codes are checked indirectly: the single OFF row must be CA, and after CA's deletion the remaining rows are checked to not contain CA's policyId. I avoid asserting anything about operate_history in the new test. The first method already covers history through its direct `JdbcTemplate` count, and the number of history rows a status switch writes is not pinned down by anything in this file.

Edge cases I keep in mind are the following. `policyIdOf` must be called while all three rules still exist, so I resolve all three ids straight after the adds. The uppercase air codes avoid the lowercase-to-uppercase storage behaviour the first test relies on, so the equality check in the helper is exact. The final assertion that `find` for the cid returns zero rows mirrors the end of the first method and leaves no rules behind for this cid.

None of the existing checks is removed or loosened. The first method keeps every assertion it has, plus the zero-before-switch check, and the new method only adds coverage that uses the endpoints and request shapes the file already exercises.

@@ -2,11 +2,13 @@
  * Covers the ID-card rule API: adding with a duplicate check, listing by cid and route country,
  * updating with history, switching status and deleting. Each rule is built by rule under a
  * per-instance cid, so list queries see only this test's rules. The operate_history table is read
- * directly with JdbcTemplate to count the recorded changes.
+ * directly with JdbcTemplate to count the recorded changes. A second case keeps several rules under
+ * one cid to show that switching status and deleting touch only the listed policies.
  */
 package com.pribedor.airytrip.policies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,17 @@
         return post("/idCard/pageList", req).getJSONObject("data").getJSONArray("cardPolicyList");
     }
 
+    /** Lists this cid's rules and returns the policyId of the one with the given air code. */
+    private String policyIdOf(String air) {
+        JSONArray rows = find(Map.of("cids", List.of(cid)));
+        for (int i = 0; i < rows.size(); i++) {
+            if (air.equals(rows.getJSONObject(i).getString("air"))) {
+                return rows.getJSONObject(i).getString("policyId");
+            }
+        }
+        return fail("no rule with air " + air);
+    }
+
     @Test
     void rulesAreUniqueMatchedByCidAndCountryUpdatedSwitchedAndDeleted() {
         assertEquals(0, post("/idCard/add", rule("ca")).getIntValue("code"));
@@ -69,6 +82,8 @@
         // certificate_required are expected for this policy.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM operate_history WHERE annotation_value = 'certificate_required' AND policy_id = ?", Integer.class, policyId));
         assertEquals("OFF", find(Map.of("cids", List.of(cid), "certificate", "OFF")).getJSONObject(0).getString("certificate"));
+        // The rule is still ON before the switch, so no OFF rows exist yet.
+        assertEquals(0, find(Map.of("cids", List.of(cid), "status", "OFF")).size());
         assertEquals(0, post("/idCard/updateStatus", Map.of("policys", List.of(policyId), "status", "OFF")).getIntValue("code"));
         assertEquals(1, find(Map.of("cids", List.of(cid), "status", "OFF")).size());
 
@@ -78,4 +93,35 @@
         assertEquals("idCard delete error!", post("/idCard/delete", Map.of("policys", List.of(policyId))).getString("msg"));
         assertEquals(0, find(Map.of("cids", List.of(cid))).size());
     }
+
+    @Test
+    void statusSwitchAndDeleteTouchOnlyTheListedPolicies() {
+        assertEquals(0, post("/idCard/add", rule("CA")).getIntValue("code"));
+        assertEquals(0, post("/idCard/add", rule("MU")).getIntValue("code"));
+        assertEquals(0, post("/idCard/add", rule("CZ")).getIntValue("code"));
+        // All three rules list CN among their route countries.
+        assertEquals(3, find(Map.of("cids", List.of(cid), "routeCountry", List.of("CN"))).size());
+        String ca = policyIdOf("CA");
+        String mu = policyIdOf("MU");
+        String cz = policyIdOf("CZ");
+
+        // Switching CA off leaves MU and CZ on.
+        assertEquals(0, post("/idCard/updateStatus", Map.of("policys", List.of(ca), "status", "OFF")).getIntValue("code"));
+        JSONArray off = find(Map.of("cids", List.of(cid), "status", "OFF"));
+        assertEquals(1, off.size());
+        assertEquals("CA", off.getJSONObject(0).getString("air"));
+        assertEquals(2, find(Map.of("cids", List.of(cid), "status", "ON")).size());
+
+        // Deleting CA keeps the other two listed.
+        assertEquals(0, post("/idCard/delete", Map.of("policys", List.of(ca))).getIntValue("code"));
+        JSONArray left = find(Map.of("cids", List.of(cid)));
+        assertEquals(2, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(false, ca.equals(left.getJSONObject(i).getString("policyId")));
+        }
+
+        // One delete call with both remaining policies removes them together.
+        assertEquals(0, post("/idCard/delete", Map.of("policys", List.of(mu, cz))).getIntValue("code"));
+        assertEquals(0, find(Map.of("cids", List.of(cid))).size());
+    }
 }
